Every commodity line keeps its quantity, unit prices and totals as separate text fields, and nothing in the class keeps them in agreement. Every caller that changes a price or a quantity has to recompute subtotal, paysubtotal and discounttotal by hand, and each one has to repeat the parsing, rounding and blank-value handling. A caller also has no way to ask whether a line's stored totals still match its prices. The line itself should be able to bring these three totals up to date on request, and report whether they agree. Existing setters and getters must behave exactly as today.

The bean stores every scalar as a String. Setters assign the argument unchanged, and getters turn null into "". The class comment and several field comments make the same point: salenums, saleprice, paysaleprice, subtotal, paysubtotal and discounttotal are independent fields. Setting the quantity does not refresh subtotal, and discounttotal matches subtotal minus paysubtotal only if the writer sets it that way. The cause of the gap is simple. The class that owns the line has no arithmetic at all, so the totals are as current as the last setter call. Any caller that edits a quantity or a price has to redo the multiplication itself.

That arithmetic is the same everywhere. Multiply the unit price by the quantity, round to money, and take the difference for the discount. It belongs on the line, not in each view model. The cashier view model fills a fresh line field by field from a commodity object. It is probably one of several places that later touch prices and quantities, and each of them would otherwise carry its own copy of the computation.

I want two new public operations and no change to any existing accessor. The first, recalculateTotals, writes subtotal as saleprice times salenums and paysubtotal as paysaleprice times salenums. Each is rounded half up to two decimals. It writes discounttotal as the difference of those two rounded amounts. The second, hasConsistentTotals, computes the same three values and reports whether the stored totals equal them, without writing anything. Both rest on one private computeTotals, so the check and the write can never disagree about the formula.

I considered recomputing inside setSalenums, setSaleprice and setPaysaleprice. The code argues against it. The setters are documented as storing exactly what they receive. Callers today set fields in whatever order suits them, and the cashier code sets dozens of fields one after another. An automatic recompute would fire halfway through that sequence. It would overwrite totals that a caller set deliberately, for example from a server response, and it would change what existing callers get back. An explicit call leaves every current call path untouched.

I also considered typed getters that return BigDecimal for each price field. That would add many methods and still leave the multiplication to callers. The concrete missing piece is keeping the three totals in step with the price and quantity fields, so I keep the change to that one purpose.

Parsing goes through a small private parseAmount. It trims surrounding spaces and returns null for null, blank or non-numeric text, catching NumberFormatException from the BigDecimal constructor. I parse the raw fields rather than the getters. The getters would turn null into "", and parseAmount treats that the same way, but reading the fields keeps the intent plain. If any of saleprice, paysaleprice or salenums fails to parse, computeTotals returns null. recalculateTotals then returns false and writes nothing. A half-filled line keeps whatever totals it already had instead of getting zeros or a partial update. That matters because a fresh bean starts with every field null, and the getMemberpricelv5 comment notes that Double.parseDouble on "" throws.

I use BigDecimal rather than double so that sums like 0.1 times 3 do not drift. The rounding is HALF_UP at a scale held in one constant, AMOUNT_SCALE, set to 2. The discount is the difference of the already rounded amounts, not a separately rounded product. That makes the stored subtotal minus the stored paysubtotal equal the stored discounttotal to the cent. Results are written with toPlainString, so a large amount never comes out in exponent form.

Here is an example. Take saleprice "12.50", paysaleprice "11.00" and salenums "3". Today, setting these three leaves subtotal, paysubtotal and discounttotal at whatever they were before, which is "" on a new line. With the new method, recalculateTotals returns true, and the getters then give "37.50", "33.00" and "4.50". A weighed item shows the rounding. Saleprice "12.50" with salenums "0.356" gives 4.45 exactly, so subtotal becomes "4.45". Paysaleprice "9.99" with the same weight gives 3.55644, which rounds to "3.56", and discounttotal becomes "0.89".

Some edge cases follow from the code. A negative quantity, such as a return line, is multiplied like any other and gives negative totals. If paysaleprice is higher than saleprice, discounttotal comes out negative. That is the honest difference, and I do not clamp it. The method does not walk combocommoditys. The comments already warn that this nesting can be cyclic, and a combo's parts may well be priced by different rules. Each nested line can be recalculated on its own. No other field is touched, including discount, discountRate, reduceAmount or the member prices.

For hasConsistentTotals, I parse the three stored totals the same way and compare with compareTo, not equals. That way "37.5" stored by some other writer still matches the computed 37.50. A blank or non-numeric stored total makes the answer false, and so do unparseable inputs. The method only reads.

Several comments become false and need rewording. The class header says values enter only through the setters and that nothing computes values. The saleprice field comment says any arithmetic needs a parse by the caller. The salenums field comment says a caller has to set the totals itself. The getSubtotal comment says nothing here multiplies salenums by a price. The getDiscounttotal comment says the total is not summed from other fields. The getDiscount comment says each discount field, discounttotal included, is written only through its own setter. Each needs to say that setters still do no recomputation, but that recalculateTotals now writes these totals on request. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Compatibility holds. Every existing getter and setter keeps its body, so the cashier code that builds a line with new BillCommodityBean and a run of setters compiles and behaves as before. The new methods are additions, and the field layout is unchanged. Anything that serialises the bean by its properties probably sees the same fields, although the new boolean methods are not getter-shaped, so they should not turn up as properties.

A test should pin down several things. It should check the worked example above and the half-up rounding of the weighed case. It should check that a fresh bean returns false and leaves all three totals reading "". It should check that non-numeric text such as "abc" in salenums returns false without touching previously stored totals. It should check that surrounding spaces like " 3 " are accepted. It should check that hasConsistentTotals is true right after recalculateTotals, true for "37.5" versus 37.50, and false once setSalenums changes the quantity without a new recalculation.

@@ -1,14 +1,18 @@
 /*
  * Holds one commodity line of a bill as a mutable bean in which every scalar attribute, prices and
- * rates included, is kept as a String. Values enter only through the setters, which store whatever
- * they are given, null included. They leave through the getters, and each String getter turns a
- * null field into "" so callers never receive null for a scalar. The recipe list and the nested
- * combo lines are returned as the stored reference, without that guard. Nothing here computes or
- * cross-checks values: quantity, subtotal, discount and member-price fields sit side by side and
- * agree only if the code that fills them keeps them in agreement.
+ * rates included, is kept as a String. Values enter through the setters, which store whatever
+ * they are given, null included, and, for subtotal, paysubtotal and discounttotal, also through
+ * recalculateTotals. They leave through the getters, and each String getter turns a null field
+ * into "" so callers never receive null for a scalar. The recipe list and the nested combo lines
+ * are returned as the stored reference, without that guard. No setter recomputes anything:
+ * quantity, subtotal, discount and member-price fields sit side by side and agree only if the code
+ * that fills them keeps them in agreement, for instance by calling recalculateTotals after a price
+ * or quantity change; hasConsistentTotals reports whether the three totals still match.
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private String barcode; //	商品条码/SKU编码
     /**
      * Prices are stored as text with no format or range check, so a value such as "12.50" is kept
-     * exactly as given and any arithmetic needs a parse by the caller.
+     * exactly as given; apart from recalculateTotals, any arithmetic needs a parse by the caller.
      */
     private String saleprice;	//销售单价
     private String spucode; //	商品编码(SPU编码)
@@ -130,7 +134,7 @@
     private String paysaleprice;//	付款单价
     /**
      * The quantity is text too, so setting it does not refresh subtotal or paysubtotal; a caller
-     * that changes the quantity has to set those totals itself.
+     * that changes the quantity has to set those totals itself or call recalculateTotals.
      */
     private String salenums;//	数量
     private String subtotal;//	小计
@@ -767,8 +771,8 @@
     }
 
     /**
-     * Read as stored: nothing here multiplies salenums by a price, so this value is only as
-     * current as the last call to setSubtotal.
+     * Read as stored: no setter multiplies salenums by a price, so this value is only as current
+     * as the last call to setSubtotal or recalculateTotals.
      */
     public String getSubtotal() {
         return subtotal==null?"":subtotal;
@@ -816,7 +820,8 @@
 
     /**
      * Independent of discountRate, discountPrice and discounttotal; each of these discount fields
-     * is written only through its own setter.
+     * is written only through its own setter, except that recalculateTotals also writes
+     * discounttotal.
      */
     public String getDiscount() {
         return discount==null?"":discount;
@@ -1105,8 +1110,8 @@
     }
 
     /**
-     * The discount total is kept as given, not summed from other fields, so it matches subtotal
-     * minus paysubtotal only if the writer sets it that way.
+     * The discount total is kept as given by setDiscounttotal, so it matches subtotal minus
+     * paysubtotal only if the writer sets it that way or calls recalculateTotals afterwards.
      */
     public String getDiscounttotal() {
         return discounttotal==null?"":discounttotal;
@@ -1127,4 +1132,92 @@
     public void setCmmdtydiscountrate(String cmmdtydiscountrate) {
         this.cmmdtydiscountrate = cmmdtydiscountrate;
     }
+
+    /**
+     * Number of decimal places kept by recalculateTotals for subtotal, paysubtotal and
+     * discounttotal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rewrites subtotal, paysubtotal and discounttotal from the unit prices and the quantity of
+     * this line: subtotal is saleprice times salenums, paysubtotal is paysaleprice times salenums,
+     * each rounded half up to AMOUNT_SCALE decimals, and discounttotal is the difference of those
+     * two rounded amounts. Example: saleprice "12.50", paysaleprice "11.00" and salenums "3" give
+     * "37.50", "33.00" and "4.50".
+     * <p>
+     * If saleprice, paysaleprice or salenums is blank or not a number, nothing is written and
+     * false is returned, so a half-filled line keeps whatever totals it already had. Negative
+     * quantities are multiplied like any other. Nested combo lines are not visited; each keeps its
+     * own totals.
+     *
+     * @return true when the three totals were written
+     */
+    public boolean recalculateTotals() {
+        BigDecimal[] totals = computeTotals();
+        if (totals == null) {
+            return false;
+        }
+        this.subtotal = totals[0].toPlainString();
+        this.paysubtotal = totals[1].toPlainString();
+        this.discounttotal = totals[2].toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored subtotal, paysubtotal and discounttotal match what
+     * recalculateTotals would write now. Values are compared by amount, so "37.5" matches
+     * "37.50". Returns false when the prices or quantity cannot be parsed, or when any stored
+     * total is blank or not a number. Nothing is written.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal[] totals = computeTotals();
+        if (totals == null) {
+            return false;
+        }
+        BigDecimal storedSubtotal = parseAmount(subtotal);
+        BigDecimal storedPaysubtotal = parseAmount(paysubtotal);
+        BigDecimal storedDiscounttotal = parseAmount(discounttotal);
+        if (storedSubtotal == null || storedPaysubtotal == null || storedDiscounttotal == null) {
+            return false;
+        }
+        return storedSubtotal.compareTo(totals[0]) == 0
+                && storedPaysubtotal.compareTo(totals[1]) == 0
+                && storedDiscounttotal.compareTo(totals[2]) == 0;
+    }
+
+    /**
+     * Computes subtotal, paysubtotal and discounttotal in that order, or returns null when one of
+     * saleprice, paysaleprice or salenums cannot be parsed.
+     */
+    private BigDecimal[] computeTotals() {
+        BigDecimal price = parseAmount(saleprice);
+        BigDecimal payPrice = parseAmount(paysaleprice);
+        BigDecimal nums = parseAmount(salenums);
+        if (price == null || payPrice == null || nums == null) {
+            return null;
+        }
+        BigDecimal sub = price.multiply(nums).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal paySub = payPrice.multiply(nums).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[]{sub, paySub, sub.subtract(paySub)};
+    }
+
+    /**
+     * Parses a stored text amount after trimming surrounding spaces; null, blank and non-numeric
+     * text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
